When a user's rest schedule has some times filled in but lacks one, every reminder period is computed from the default schedule, so a breakfast time the user did enter is ignored because, say, the dinner time is missing. Reminders should follow each time the user has entered, and use the default only for a time that is absent. Users with a complete schedule, or none, should see no difference.

fromValue begins with one condition that tests the whole record: if restTime is null, or any of the breakfast, lunch, dinner or sleep times is null, the parameter is replaced by PIRestTimeSupport.getDefalutRestTime(). Everything after that reads from the replacement, so the times the user did enter are lost. The comment above the condition says as much: a record that has only breakfast set is ignored entirely. PHRTaskSuport passes the user's rest schedule straight into this method, so the wrong hour probably ends up on the user's tasks.

Take a record with breakfast "06:30" and no dinner time. For BEFORE_BREAKFAST the dinner check is true, the default schedule takes over, and the result is half an hour before the default breakfast, whatever the user entered. Under the new condition only breakfast matters for this period. It is present, so the record stays and shift("06:30", -30) gives "06:00:00". If the same record is asked for LUNCH and lunch is null too, the default lunch is still used, as now.

A period depends on at most one of the four times, so the test should ask only about that one. I put the choice in a small private method, baseTime, which groups the constants by the meal or sleep time they count from, and the condition becomes a null check on its result. Filling the gaps in the passed record would also work, but it would alter an object the caller owns. Building a merged schedule from both sources would mean resolving four times to use one. The cost of my way is that the grouping of periods now stands beside the switch that applies the offsets, so a new constant has to be placed in both. If it is forgotten in baseTime, it merely falls back to the default schedule.

NIGHT_TIME is the one period with no base time. baseTime returns null for it, so the default schedule is fetched, but the answer is still the fixed "03:00:00", so nothing changes there. A null record still goes to the default, because the null check comes first. A mixed result is possible: a late breakfast entered by the user can sit close to the default lunch. I accept that, since it is still nearer to the user's day than discarding what they entered. One thing to check is whether an unset time could be stored as an empty string. That is not null, so it would reach shift, which splits on the colon, even where another missing time used to divert the record to the default. I expect unset times are null.

Tests should pin a record with only breakfast set: BEFORE_BREAKFAST follows it, while a lunch period equals what a null record gives. They should also cover a record lacking only the sleep time, where meal periods follow the user and BEFORE_BEDTIME matches the default. A complete record, a null record and NIGHT_TIME should keep their present results.

@@ -61,14 +61,14 @@
 
 	/**
 	 * The time of day ("HH:mm:00") of this period by the user's rest schedule (meal and sleep times,
-	 * HH:mm; the default schedule when there is none or it lacks a time): half an hour before or
-	 * after a meal, two hours after it, half an hour before sleep; the night at 03:00.
+	 * HH:mm; the default schedule when there is none or it lacks the time this period counts from):
+	 * half an hour before or after a meal, two hours after it, half an hour before sleep; the night
+	 * at 03:00.
 	 */
 	public String fromValue(PIRestTime restTime) {
-		// The fallback applies when any one of the four times is missing, not only the one this
-		// period needs, so a record that has only breakfast set is ignored entirely.
-		if (restTime == null || restTime.getBreakfastTime() == null || restTime.getLunchTime() == null
-				|| restTime.getDinnerTime() == null || restTime.getSleepTime() == null) {
+		// Only the time this period needs decides the fallback, so a record that has only breakfast
+		// set still serves the breakfast periods.
+		if (restTime == null || baseTime(restTime) == null) {
 			restTime = PIRestTimeSupport.getDefalutRestTime();
 		}
 		switch (this) {
@@ -105,6 +105,31 @@
 		}
 	}
 
+	/** The meal or sleep time this period counts from; null if it is not set, and for the night, which needs none. */
+	private String baseTime(PIRestTime restTime) {
+		switch (this) {
+		case BEFORE_BREAKFAST:
+		case BREAKFAST:
+		case AFTER_BREAKFAST:
+		case TWO_HOUR_BREAKFAST:
+			return restTime.getBreakfastTime();
+		case BEFORE_LUNCH:
+		case LUNCH:
+		case AFTER_LUNCH:
+		case TWO_HOUR_LUNCH:
+			return restTime.getLunchTime();
+		case BEFORE_DINNER:
+		case DINNER:
+		case AFTER_DINNER:
+		case TWO_HOUR_DINNER:
+			return restTime.getDinnerTime();
+		case BEFORE_BEDTIME:
+			return restTime.getSleepTime();
+		default:
+			return null;
+		}
+	}
+
 	private static String shift(String hhmm, int minutes) {
 		String[] parts = hhmm.split(":");
 		// Adding a full day before the modulo keeps negative offsets in range. Breakfast "00:15"
